The address form marks the street as invalid when it has no value yet, although a postal code or city without a value is left unmarked. Someone opening an empty form is therefore shown an error before typing anything. A street with no value should look neutral like the other fields, but must still count against the form's validity.

`mapFields` decides for each field whether `toFormField` builds an `AddressFieldValue.Error` or a `Valid`. For zip code and city the error flag includes a `!= null` check, so a value that was never entered is not flagged. The street passes only `!addressValid`, so a null street that fails its check becomes an error. I infer from its name that `isNotBlank` returns false for null, which still has to be checked in the validator. Several view models build their first state from a stored address, so a record without a street probably shows the message as soon as the screen opens.

Adding `&& address != null` to the street argument would be enough, but it would repeat the same condition a third time, and that repetition makes it easy for a field to be missed. I prefer to put the rule in `toFormField`, which already receives the value: it returns `Valid` when the check passed or the value is null. The flag then reads better as `isValid`, so the call sites pass the validation results directly. Tying the exemption to `inputState` is too narrow, because typing a postal code first would immediately flag the street.

With all four inputs null, the street is currently `Error(null, R.string.validation_invalid)`, assuming the validator rejects null, and it becomes `Valid(null)`. With an empty string as the street, it is an error both before and after, provided the validator rejects blank text, so clearing the field still shows the message. Zip code and city give the same results as today, and `additional` is still never flagged.

`isFormValid` is computed from the validator results, not from the field values, so a missing street still makes the form invalid. One consequence needs checking: a screen that relies on the street error to explain a refused submission will no longer get it for a null street. Tests should pin down a null street with the other fields null, a null street with a zip code filled in, and an empty street, and should assert the form's validity in each case.

@@ -7,13 +7,14 @@
     private val addressValidator: FieldValidator,
 ) {
     /**
-     * Every failing field gets the same validation_invalid message, whatever check failed.
+     * A null value means an untouched field, which is never flagged. Any other failing field gets
+     * the same validation_invalid message, whatever check failed.
      */
-    private fun toFormField(value: String?, isError: Boolean): AddressFieldValue {
-        return if (isError) {
+    private fun toFormField(value: String?, isValid: Boolean): AddressFieldValue {
+        return if (isValid || value == null) {
+            AddressFieldValue.Valid(value)
+        } else {
             AddressFieldValue.Error(value, R.string.validation_invalid)
-        } else {
-            AddressFieldValue.Valid(value)
         }
     }
 
@@ -49,14 +50,14 @@
         // The additional field never affects form validity.
         val isFormValid = addressValid && zipCodeValid && cityValid
 
-        // Zip code and city errors are hidden while their value is null, so untouched fields stay
-        // unflagged; the street has no such exemption.
+        // toFormField hides the error of any null field, the street included; isFormValid still
+        // takes the failed check into account.
         return AddressFormViewData(
             inputState,
-            toFormField(address, !addressValid),
-            toFormField(additional, false),
-            toFormField(zipCode, !zipCodeValid && zipCode != null),
-            toFormField(city, !cityValid && city != null),
+            toFormField(address, addressValid),
+            toFormField(additional, true),
+            toFormField(zipCode, zipCodeValid),
+            toFormField(city, cityValid),
             isFormValid,
         )
     }
